Leaving the publish screen with the back arrow or the system back key closes it at once, even after the user has typed post text. One accidental tap loses the draft. The screen should ask for confirmation before closing when there is typed content, and close immediately otherwise.

Today the `R.id.img_back` branch of `onViewClicked` just calls `finish()`. The system back key is not overridden, so it also closes the activity straight away. Typing the text is the slow part of a post. The text is capped at `ET_MAX_LENGTH`, and the picked topic and location also count as effort. None of it is saved anywhere, so a stray tap throws it all away. The recorded video or chosen images probably remain on disk, but the typed text does not.

I want both exits to go through one private method. It checks whether `etContent` holds non-blank text. If it does, the method shows a confirm popup. If not, it finishes as before. XPopup is already the dialog library here: the cover picker and the upload dialog are shown with `new XPopup.Builder(this)`. So I use its `asConfirm` with an `OnConfirmListener` rather than adding a new dialog helper, and the only new import is that listener interface. The text check trims first. That matches the length counter, which looks at trimmed text.

I override `onBackPressed` to call the same method, so the arrow and the key behave the same way. While the upload dialog is showing, XPopup consumes the back key itself through the `onBackPressed` callback that returns true, so the activity method is not reached mid-upload. The cover picker popup handles its own back press too. `publishSuccess` still calls `finish()` directly, so a successful post closes without any prompt.

Two examples. With the field empty, or containing only spaces, a tap on the back arrow finishes immediately, exactly as now. With "新苗上市" typed, the tap now opens a "提示" popup reading "放弃发布当前动态吗？". The screen closes only if the user confirms, and cancelling leaves the draft untouched. A test should check both branches: empty input closes at once, and non-blank input leaves the activity running until the user confirms.

@@ -67,6 +67,7 @@
 import com.ixrivo.tm.widget.dialog.DialogUtil;
 import com.ixrivo.tm.widget.dialog.VideoUploadDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
 import io.reactivex.Observable;
@@ -626,7 +627,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_back:
-        finish();
+        confirmExit();
         break;
       case R.id.tv_publish:
         confirmPublish();
@@ -661,6 +662,30 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    confirmExit();
+  }
+
+  /**
+   * Closes the screen, but asks first when the user has typed post text, so an accidental back
+   * does not discard the draft.
+   */
+  private void confirmExit() {
+    if (StringUtil.isEmpty(etContent.getText().toString().trim())) {
+      finish();
+      return;
+    }
+    new XPopup.Builder(this)
+        .asConfirm("提示", "放弃发布当前动态吗？", new OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            finish();
+          }
+        })
+        .show();
+  }
+
   /**
    * Flips the agreement flag and swaps the check image to match. confirmPublish refuses to publish
    * while the flag is false.
